showNotice, showWidget and showSubScreen each carry their own copy of the same opening steps: the activity check with its warning, then the recording of the opening time when none is stored. A later fix can easily reach one copy and miss the others. These steps should exist only once, with the same warning texts, the same order and the same results for callers.

showNotice, showWidget and showSubScreen all go through the same two steps before they display anything. They test activity.isValidForDisplay() and, if it is false, log a warning and return. Then they call recordOpening(0), but only when shownAtMillis is null. The three blocks differ in a single word of the warning: "notice", "widget" or "preferences". The explanation of the null check, that repeated shows keep the first opening time, stands only in showNotice, so someone reading showWidget or showSubScreen gets no hint why the condition is there.

I want one private method, prepareOpening, which takes the activity and the word for the warning and returns a Boolean. It returns false after logging if the activity is not valid. Otherwise it records the opening if needed and returns true. Each show method then returns early on false. The two steps belong together because their order matters: an opening must not be recorded for an activity that cannot display the screen. If I shared only the shownAtMillis check, the validity check would still be copied three times and each method would still have to keep the order right by itself.

The checks that come earlier in each show method stay where they are, since they probably differ from one screen to another, and a shared version would need extra parameters or branches. I also keep the flag updates and the WebViewUiFragment calls in their own methods, because they really are different: showNotice calls super.showNotice, showWidget sets widgetVisible and widgetParameters, and showSubScreen calls super.showSubScreen. Moving the helper up into UiProvider is another possibility, but other implementations may rely on their own handling there, so a private method in this class is the smaller step. The constructor is not affected, so DiContainer can go on creating the manager with its reporter.

Take showNotice with an activity for which isValidForDisplay() is false. Today it logs "Activity is not in a valid state, cannot show notice." and returns, with no call to recordOpening. With the helper, the word "notice" is inserted into the same sentence, prepareOpening returns false and showNotice returns, so the outcome is identical. Now take showWidget with a valid activity. If shownAtMillis is null, recordOpening(0) runs once before widgetVisible becomes true, both today and afterwards. If shownAtMillis is already 1000, recordOpening is skipped in both versions and the stored value is left alone.

A test should pin down, for each of the three show methods, that an invalid activity leads to no recordOpening call and no fragment, and that the warning names the right screen. It should also check that a valid activity with a null shownAtMillis records an opening, while one with a stored value keeps that value. The warning words deserve particular care, because a wrong argument would compile without complaint and only mislead whoever reads the log.

@@ -73,9 +73,22 @@
             return
         }
 
+        if (!prepareOpening(activity, "notice")) {
+            return
+        }
+
+        super.showNotice(activity)
+        WebViewUiFragment.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Returns false, after logging a warning that names the screen, when the activity cannot
+     * display it. Otherwise makes sure an opening time is recorded and returns true.
+     */
+    private fun prepareOpening(activity: FragmentActivity, screen: String): Boolean {
         if (!activity.isValidForDisplay()) {
-            Log.w("Activity is not in a valid state, cannot show notice.")
-            return
+            Log.w("Activity is not in a valid state, cannot show $screen.")
+            return false
         }
 
         // recordOpening runs only while no opening time is stored, so repeated shows keep the
@@ -83,9 +96,7 @@
         if (shownAtMillis == null) {
             recordOpening(0)
         }
-
-        super.showNotice(activity)
-        WebViewUiFragment.show(activity.supportFragmentManager)
+        return true
     }
 
     /**
@@ -114,13 +125,8 @@
             return
         }
 
-        if (!activity.isValidForDisplay()) {
-            Log.w("Activity is not in a valid state, cannot show widget.")
-            return
-        }
-
-        if (shownAtMillis == null) {
-            recordOpening(0)
+        if (!prepareOpening(activity, "widget")) {
+            return
         }
 
         widgetVisible.value = true
@@ -146,13 +152,8 @@
             return
         }
 
-        if (!activity.isValidForDisplay()) {
-            Log.w("Activity is not in a valid state, cannot show preferences.")
-            return
-        }
-
-        if (shownAtMillis == null) {
-            recordOpening(0)
+        if (!prepareOpening(activity, "preferences")) {
+            return
         }
 
         super.showSubScreen(activity, subScreenType)
